The navigation test only checks the first row of each notification type. A second rating or chat row further down the list, and the ones that need scrolling, is never tapped, so a row that opens its screen with another row's ids would pass. A type that turns up in the data file with no expectation is silently left untested. The list is assumed to show the file's rows in the file's order, but nothing pins even the count.

Wanted:
- every row whose extras are plain copies of its fields is checked against its own fields;
- every type in the file must have an expectation;
- the list must show as many rows as the file holds;
- failures name the row's position as well as its type.

Today `eachKindOfRowOpensItsScreenWithItsExtras` makes one `assertOpens` or `tap` call per notification type, and each call goes through `tap(type)`. That takes `rows.indexOf(row(type))`, and `row` returns the first object in the data file whose `"type"` matches. So for every type exactly one row is ever tapped: the first. Any later row of the same type is never clicked. The extras are compared with `field(type, path)`, which reads from that same first row.

The weakness follows directly. Suppose the adapter bound every row of a type to the first row's ids, through a recycled view holder keeping stale data or a click listener capturing the wrong item. The test would still pass, because it only ever looks at the one row where first and own are the same. Rows further down are also exactly the ones that need `scrollToPosition` and a layout pass before they have a view holder, so recycling is where such a bug would live.

There is a second gap. The data file can contain a type that no assertion mentions, and nothing notices. A type added to the stub data and to the app would go untested until someone remembered to write a line for it.

The third gap is the order assumption. The header says `tap` uses a row's index in the file as its adapter position, "so the list must keep the file's order". `setUp` only waits until `getItemCount() > 0`, so nothing checks that assumption, not even the count.

The root of the first problem is that the expectations live as literal arguments inside one test method. There is no way to ask "what should a row of type X open?" from another test. So I want the expectations as data: a static, insertion-ordered map from type to a small `Kind` holding the screen class and the alternating extra-key and field-path strings that `assertOpens` already takes. The ten plain types, `regular_rating` through `performance_survey_new_period`, go in it in their current order with their current pairs. I keep the comments about the two-extra survey row and `companyId` next to their entries, and the one about `company.id` on the map. The five types checked by hand afterwards go in a separate list, because their checks are not plain field copies.

The existing test then loops over the map and calls `assertOpens` for each entry. It makes the same calls with the same arguments in the same order, so no check is lost. The acknowledgement, level, room, link and mail checks stay exactly as they are.

For per-row checking the helpers need to work by position rather than by type:
- `tapAt(position)` gets the body of today's `tap`, and `tap(type)` becomes a one-line delegate, so its "first row of the type" meaning and its null return are unchanged.
- `fieldAt(position, path)` takes over the walk from `field`, starting at `rows.get(position)`. `field(type, path)` delegates with the first row's index.
- `assertOpensAt(position, screen, extrasAndFields)` does what `assertOpens` did, and `assertOpens` delegates to it.
- `typeAt(position)` reads a row's `"type"` so the new tests and failure messages can name it.

`row` stays as it is. `getAsJsonObject` returns the element itself, so `indexOf` on the result still finds the first row of that type.

I considered making the per-row test tap every row, including the special ones, but their expectations are not field copies. The `new_room` flags or the mail-chooser shape would have to be duplicated into a second code path. Restricting the per-row loop to the plain kinds covers the rows where "its own fields" has a clear meaning. The special types keep their first-row checks. The coverage test still insists they are known.

The new tests are three:
- `everyRowOfAPlainKindOpensItsScreenWithItsOwnExtras` walks every position in `rows`. It looks up `PLAIN.get(typeAt(position))`, skips rows whose kind is not plain, and calls `assertOpensAt` for the rest.
- `everyTypeInTheDataFileIsChecked` builds the union of the map's keys and the special list. It asserts each row's type is in it, with "type at position" as the message.
- `theListShowsEveryRowOfTheDataFile` asserts that `rows.size()` equals the adapter's item count, which is the weakest form of the order assumption that I can state without knowing the adapter's item type.

If the adapter pages its data or adds header items, that last test fails. It should, because `tap` would then already be tapping wrong positions. It is probably not the case, since the existing test relies on index-as-position.

An example with the present lines: say the file holds `regular_rating` rows at positions 0 and 5 with `ratingId` values "r1" and "r2". Today only position 0 is tapped, and the test compares the started intent's `EXTRA_RATING_ID` with "r1". If tapping position 5 also produced "r1", nothing would fail.

With the new lines, the per-row test taps position 0, then scrolls to 5, idles the looper, clicks and compares with `fieldAt(5, "ratingId")`, which is "r2". A stale "r1" now fails with the message "regular_rating at 5". The first test still passes for position 0 exactly as before.

The failure message is the one visible change for existing checks. Previously `assertOpens` passed the bare type, such as "new_chat". Now it passes "new_chat at 3" when the first `new_chat` row sits at index 3. Naming the position matters once several rows of a type are checked, because the type alone no longer says which row failed. The comment in the helper that says the type is the failure message has to be updated to match.

Edge cases. A later row of a plain type that lacks one of the fields makes `fieldAt` throw, as `field` already does for a missing member. That is intended, since such a row could not open its screen properly either. An intent that starts nothing still makes `intent.getComponent()` throw a NullPointerException, the same as today.

Tapping many rows in one test is already what the first test does. Robolectric keeps the activity resumed after `startActivity`, and the next-started queue is drained by each `tapAt`, so earlier taps do not leak into later comparisons. The push and performance survey rows are started for a result, but no result is delivered in the per-row test, so the list never finishes there.

The static table initialises in a static block that references the screens' `EXTRA_` constants. Those are probably compile-time constants, and the test class is loaded inside the Robolectric sandbox either way. So this behaves as the inline references did. The table needs `LinkedHashMap` and `Map`, and the coverage test needs `Arrays`, `HashSet` and `Set`, so those imports come in alongside the existing `java.util.List`.

The file header describes `tap`, `assertOpens` and `field` as working on the first row of a type. That stays true of those three names, but I extend it to say that the `At` variants work on a given position and what the three new tests pin down. A reader of the header then knows the order assumption is now asserted and not only stated.

@@ -5,7 +5,10 @@
  * fill. tap finds the first row of a type, scrolls its view holder into being, clicks it, drains
  * the main looper and returns the next started intent. assertOpens and field compare that intent
  * against the row. tap uses a row's index in the file as its adapter position, so the list must
- * keep the file's order.
+ * keep the file's order; one test checks at least that it shows as many rows as the file holds.
+ * tapAt, assertOpensAt and fieldAt do the same for the row at a given position, so every row of a
+ * plain kind, not only the first, is checked against its own fields. Another test requires every
+ * type in the file to have an expectation, so a new type cannot go untested unnoticed.
  */
 package com.welmelio.guudjob.userinterface.usernotification;
 
@@ -43,7 +46,12 @@
 import com.welmelio.guudjob.userinterface.user.edit.EditUserActivity;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +68,41 @@
 /** A tapped row opens the screen its type says, with its extras. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationNavigationTest {
+
+    /**
+     * Types whose rows open a screen with extras that are plain copies of the row's own fields, in
+     * the order the first test taps them. Extras are given as key and field-path pairs; "company.id"
+     * reaches into the row's nested company object.
+     */
+    private static final Map<String, Kind> PLAIN = new LinkedHashMap<>();
+    /** Types checked by hand in the first test, for what is not a plain copy of a field. */
+    private static final List<String> SPECIAL = Arrays.asList("acknowledgement_received",
+            "almost_next_level", "new_room", "employee_was_evaluated", "weekly_summary");
+
+    static {
+        PLAIN.put("regular_rating", new Kind(OpenRatingDetailActivity.class,
+                OpenRatingDetailActivity.EXTRA_RATING_ID, "ratingId"));
+        PLAIN.put("new_chat", new Kind(ChatDetailActivity.class, ChatDetailActivity.EXTRA_ROOM_ID, "chatId"));
+        PLAIN.put("ack_left_first", new Kind(CompanyRouterActivity.class,
+                CompanyRouterActivity.EXTRA_COMPANY_ID, "company.id"));
+        // Only the target screen is checked, with no extras.
+        PLAIN.put("internal_invitation_received", new Kind(EditUserActivity.class));
+        PLAIN.put("someone_completed_self_evaluation", new Kind(InternalRatingDetailActivity.class,
+                "destinationParam", "profileId"));
+        // Two extras are checked here: the survey id and the token. Each is compared with the row
+        // field paired with it.
+        PLAIN.put("performance_survey_created_with_link", new Kind(AgileFeedbackToDoListActivity.class,
+                AgileFeedbackToDoListActivity.EXTRA_ID, "surveyId",
+                AgileFeedbackToDoListActivity.EXTRA_TOKEN, "surveyName"));
+        PLAIN.put("new_idea_created", new Kind(IdeaActivity.class, "idea_id_extra", "ideaId"));
+        PLAIN.put("employee_training_available", new Kind(TrainingActivity.class, "trainingId", "trainingId"));
+        PLAIN.put("received_push_survey", new Kind(PushSurveyActivity.class,
+                PushSurveyActivity.EXTRA_SURVEY_ID, "surveyId", PushSurveyActivity.EXTRA_TOKEN, "firstBlockId",
+                PushSurveyActivity.EXTRA_USER_FULL_NAME, "name", PushSurveyActivity.EXTRA_PRIVATE, "anonymous"));
+        // The survey id extra must equal the row's companyId field.
+        PLAIN.put("performance_survey_new_period", new Kind(PerformanceSurveyActivity.class,
+                PerformanceSurveyActivity.EXTRA_SURVEY_ID, "companyId"));
+    }
 
     /**
      * Started fresh for every test and shut down in tearDown.
@@ -99,30 +142,10 @@
 
     @Test
     public void eachKindOfRowOpensItsScreenWithItsExtras() {
-        // Extras are given as key and field-path pairs; "company.id" below reaches into the row's
-        // nested company object.
-        assertOpens("regular_rating", OpenRatingDetailActivity.class,
-                OpenRatingDetailActivity.EXTRA_RATING_ID, "ratingId");
-        assertOpens("new_chat", ChatDetailActivity.class, ChatDetailActivity.EXTRA_ROOM_ID, "chatId");
-        assertOpens("ack_left_first", CompanyRouterActivity.class,
-                CompanyRouterActivity.EXTRA_COMPANY_ID, "company.id");
-        // Only the target screen is checked, with no extras.
-        assertOpens("internal_invitation_received", EditUserActivity.class);
-        assertOpens("someone_completed_self_evaluation", InternalRatingDetailActivity.class,
-                "destinationParam", "profileId");
-        // Two extras are checked here: the survey id and the token. Each is compared with the row
-        // field paired with it in the arguments.
-        assertOpens("performance_survey_created_with_link", AgileFeedbackToDoListActivity.class,
-                AgileFeedbackToDoListActivity.EXTRA_ID, "surveyId",
-                AgileFeedbackToDoListActivity.EXTRA_TOKEN, "surveyName");
-        assertOpens("new_idea_created", IdeaActivity.class, "idea_id_extra", "ideaId");
-        assertOpens("employee_training_available", TrainingActivity.class, "trainingId", "trainingId");
-        assertOpens("received_push_survey", PushSurveyActivity.class,
-                PushSurveyActivity.EXTRA_SURVEY_ID, "surveyId", PushSurveyActivity.EXTRA_TOKEN, "firstBlockId",
-                PushSurveyActivity.EXTRA_USER_FULL_NAME, "name", PushSurveyActivity.EXTRA_PRIVATE, "anonymous");
-        // The survey id extra must equal the row's companyId field.
-        assertOpens("performance_survey_new_period", PerformanceSurveyActivity.class,
-                PerformanceSurveyActivity.EXTRA_SURVEY_ID, "companyId");
+        // The first row of each plain kind, in the table's order, against the table's extras.
+        for (Map.Entry<String, Kind> kind : PLAIN.entrySet()) {
+            assertOpens(kind.getKey(), kind.getValue().screen, kind.getValue().extrasAndFields);
+        }
 
         // The returned intent is used for checks that are not plain copies of a row field.
         Intent ack = assertOpens("acknowledgement_received", AcknowledgementDetailActivity.class,
@@ -169,18 +192,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyRowOfAPlainKindOpensItsScreenWithItsOwnExtras() {
+        // The first test looks only at the first row of each type; a later row of the same type
+        // must carry its own fields, not the first row's.
+        for (int position = 0; position < rows.size(); position++) {
+            Kind kind = PLAIN.get(typeAt(position));
+            if (kind != null) {
+                assertOpensAt(position, kind.screen, kind.extrasAndFields);
+            }
+        }
+    }
+
+    @Test
+    public void everyTypeInTheDataFileIsChecked() {
+        Set<String> checked = new HashSet<>(PLAIN.keySet());
+        checked.addAll(SPECIAL);
+        for (int position = 0; position < rows.size(); position++) {
+            assertTrue(typeAt(position) + " at " + position, checked.contains(typeAt(position)));
+        }
+    }
+
+    @Test
+    public void theListShowsEveryRowOfTheDataFile() {
+        // tap takes a row's index in the file as its adapter position, which only holds when the
+        // list shows each row of the file and nothing else.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+    }
+
     /** Taps the first row of the type and checks the screen and each extra against the row's field. */
     private Intent assertOpens(String type, Class<?> screen, String... extrasAndFields) {
-        Intent intent = tap(type);
-        // The type is the failure message, so a mismatch names the row that failed. The expected
-        // component pairs the app's package with the screen class.
-        assertEquals(type, new ComponentName(controller.get(), screen), intent.getComponent());
+        return assertOpensAt(rows.indexOf(row(type)), screen, extrasAndFields);
+    }
+
+    /** Taps the row at the position and checks the screen and each extra against that row's field. */
+    private Intent assertOpensAt(int position, Class<?> screen, String... extrasAndFields) {
+        String where = typeAt(position) + " at " + position;
+        Intent intent = tapAt(position);
+        // The type and position are the failure message, so a mismatch names the row that failed.
+        // The expected component pairs the app's package with the screen class.
+        assertEquals(where, new ComponentName(controller.get(), screen), intent.getComponent());
         // The varargs alternate extra key and field path; an odd count throws on the missing last
         // path.
         for (int i = 0; i < extrasAndFields.length; i += 2) {
             // get returns a boxed value and field returns Boolean for JSON booleans. So an extra
             // such as EXTRA_PRIVATE compares equal to the row's "anonymous": true.
-            assertEquals(type, field(type, extrasAndFields[i + 1]), intent.getExtras().get(extrasAndFields[i]));
+            assertEquals(where, fieldAt(position, extrasAndFields[i + 1]),
+                    intent.getExtras().get(extrasAndFields[i]));
         }
         return intent;
     }
@@ -188,7 +246,11 @@
     /** Taps the first row of the type and returns the intent it started, or null. */
     private Intent tap(String type) {
         // The row's position is taken from the data file, not the adapter.
-        int position = rows.indexOf(row(type));
+        return tapAt(rows.indexOf(row(type)));
+    }
+
+    /** Taps the row at the position and returns the intent it started, or null. */
+    private Intent tapAt(int position) {
         // Rows off screen have no view holder until the list scrolls to them and lays out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,13 +273,34 @@
 
     /** A field of the type's first row (a dotted path reaches into objects): a String or Boolean. */
     private Object field(String type, String path) {
+        return fieldAt(rows.indexOf(row(type)), path);
+    }
+
+    /** A field of the row at the position, walked and returned as field describes. */
+    private Object fieldAt(int position, String path) {
         // For "company.id" the walk goes row, then its "company" object, then "id". A path through
         // a missing or non-object member throws.
-        JsonElement value = row(type);
+        JsonElement value = rows.get(position);
         for (String name : path.split("\\.")) {
             value = value.getAsJsonObject().get(name);
         }
         // A number comes back through getAsString, so an id of 7 compares as "7".
         return value.getAsJsonPrimitive().isBoolean() ? (Object) value.getAsBoolean() : value.getAsString();
     }
+
+    /** The "type" field of the row at the position. */
+    private String typeAt(int position) {
+        return rows.get(position).getAsJsonObject().get("type").getAsString();
+    }
+
+    /** The screen a row opens and its extras as key and field-path pairs, as assertOpens takes them. */
+    private static final class Kind {
+        final Class<?> screen;
+        final String[] extrasAndFields;
+
+        Kind(Class<?> screen, String... extrasAndFields) {
+            this.screen = screen;
+            this.extrasAndFields = extrasAndFields;
+        }
+    }
 }
